When an availability check for the email or mobile number ends with a status the observer does not handle on its own, the screen only pops up the generic system error alert. The field itself is left unchanged: its loader may keep running, and nothing under it shows that its check failed. Once the alert is dismissed, the user cannot tell which field to retry. For this case the field should stop loading and show the generic error message under it. The email or mobile state should not change.

The observer switches on the ordinal of the resource status. Ordinals 0, 2 and 7 update the field picked by the runtime type of `view`: they stop its loader, set either completed or error text, and call `updateNextButton`. Ordinal 8 disables `nextButton` and ordinal 4 does nothing. The final `else` fetches `R.string.error_msg_1` and passes it to `AlertWindow.showSystemError`, and that is all it does. The `userEmailAddress` field and `mobileNoView` are never touched on that path. The loader was probably started elsewhere when the check began, so it is probably still running when this branch fires. The failure then appears only in a transient popup, with no sign on the field that caused it.

I want the generic branch to mirror the error branches at field level. It should stop the loader and put the same message that the alert shows under the field as error text. I will keep the state fields as they are. Ordinals 2 and 7 set `emailState` or `mobileState` to 2 because they know the value is taken or invalid. The generic branch knows nothing of the kind. Writing 2 there would probably block the Next button for a value that may be perfectly fine. For the same reason I will not call `updateNextButton` in this branch, because no state changes. I will also keep the alert, since it is the existing system-level signal.

I could repeat the getView/findViewById chains inline, as the other branches do, but that would add two more near-copies of the same lookups. Instead I will write one small private static helper. It takes the fragment, the view and the message, looks the root up once, and branches on `instanceof InputFieldWithLoader` the same way the other branches do. I will leave the existing branches alone so their behaviour and order stay exactly as they are. The helper returns early when `getView()` is null. Without that check, a late status arriving after the view is gone would turn a handled error into a crash. The alert still runs in that case, as it does today, through `requireContext`.

Take a resource whose status ordinal is 3 while observing the email field. Today the only effect is the alert with the `error_msg_1` text, and `userEmailAddress` keeps whatever progress and error it had. With the helper, `userEmailAddress` gets `setErrorText` with that same string and `setProgress(false)`, then the alert shows. `emailState` is unchanged, so any Next-button decision made from it is unchanged too. For the mobile view the same happens on `mobileNoView`. Ordinals 0, 2, 4, 7 and 8 behave exactly as before.

The header comment currently says that any other ordinal shows a system error alert and that updateNextButton follows after changing a field. Both statements become incomplete or wrong, so I will rewrite that sentence. A test should feed a status outside the handled ordinals for each view type and check four things: the matching field shows the generic message, its progress is off, the alert appears, and neither state field moves. A second case should check that a detached fragment view does not throw from the helper.

@@ -4,8 +4,9 @@
  * userEmailAddress field, and anything else means the mobileNoView. Each status ordinal takes its
  * own path. Ordinal 0 marks the field completed, ordinals 2 and 7 show an error and set the
  * matching state to 2, ordinal 8 disables nextButton, ordinal 4 does nothing, and any other
- * ordinal shows a system error alert. After changing a field, the code calls updateNextButton on
- * the fragment.
+ * ordinal stops the field's loader, shows the generic error message under the field and shows a
+ * system error alert without touching either state. On ordinals 0, 2 and 7 the code calls
+ * updateNextButton on the fragment.
  */
 package app.signup;
 
@@ -171,8 +172,31 @@
             } else {
                 Context context = contactInfoFragment.requireContext();
                 String string = contactInfoFragment.requireActivity().getResources().getString(R.string.error_msg_1);
+                // The email and mobile states stay as they are, but the field stops loading and
+                // shows the same message, so the user can see which check did not finish.
+                showFieldFailure(contactInfoFragment, view, string);
                 AlertWindow.showSystemError(context, string, null, 0, 12);
             }
         }
     }
+
+    /**
+     * Stops the loader of the field picked by the view's runtime type and shows the message as
+     * its error text. Neither emailState nor mobileState is changed.
+     */
+    private static void showFieldFailure(ContactInfoFragment contactInfoFragment, View view, String message) {
+        View rootView = contactInfoFragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        if (view instanceof InputFieldWithLoader) {
+            InputFieldWithLoader inputFieldWithLoader = rootView.findViewById(R.id.userEmailAddress);
+            inputFieldWithLoader.setErrorText(message);
+            inputFieldWithLoader.setProgress(false);
+        } else {
+            MobileNumberView mobileNumberView = rootView.findViewById(R.id.mobileNoView);
+            mobileNumberView.setErrorText(message);
+            mobileNumberView.setProgress(false);
+        }
+    }
 }
